The aquaman armor's cooldown counters are trusted as stored. A value above 20 or below 0, for example from edited or stale item data, gives a bar longer than 16 or a negative one. A value above the cap also never settles back to ready. Counters should stay within 0 to their cap.

Today the ability bars are sized by reading each counter with func_74762_e from the chest stack's compound, dividing by its cap of 20 and multiplying by 16. Nothing bounds the stored value. A counter of 35 gives (int)(35/20 × 16) = 28, so func_73729_b cuts a 28-pixel strip from the sheet at iconX, iconY and runs into whatever sits beside the icon. A counter of -10 gives -8, a negative width. In onArmorTick the same unchecked values are read into the shadowing locals. The refill only acts while a counter is below its cap, so 35 stays 35 forever and is written back each tick. A negative counter needs many ticks just to climb back to 0. setTags only seeds values when the stack has no compound, so it never repairs such values.

I pin every read to the range 0 to the cap with Math.max and Math.min, in both places the counters are read. I could guard only the drawing, but then the stored value would stay wrong and keep leaking into any later ability logic. Clamping on read in onArmorTick also heals the stored value, because the locals are written back while the chest slot holds this class. Rewriting setTags to reseed missing keys is a different concern and I leave it alone.

One subtlety matters here. In onArmorTick the locals ability1CD and the others shadow the static caps, and a local is already in scope inside its own initializer. So the clamp there has to name the caps as ItemAquamanArmor.ability1CD and so on, or it would refer to the uninitialised local. The comment about shadowing stays true, and I extend it to explain the pinning. On the client side, where field_72995_K is true, the clamped value is now what gets written back, rather than the raw value.

Examples: a stored 35 now draws 16 instead of 28, and onArmorTick writes 20, ready, instead of 35. A stored -10 draws 0 instead of -8 and refills from 0 to 1 on the next server tick. In-range values such as 5 still give 4. A test should pin those three cases.

@@ -80,10 +80,11 @@
         {
             if (chest.func_77942_o())
             {
-                // Calculate the ability cooldowns.
-                int ability1Cooldown = chest.func_77978_p().func_74762_e(ability1CDNBT);
-                int ability2Cooldown = chest.func_77978_p().func_74762_e(ability2CDNBT);
-                int ability3Cooldown = chest.func_77978_p().func_74762_e(ability3CDNBT);
+                // Calculate the ability cooldowns. Stored values outside 0 to the cap (edited or
+                // stale item data) are pinned to that range, so no bar is negative or wider than 16.
+                int ability1Cooldown = Math.max(0, Math.min(chest.func_77978_p().func_74762_e(ability1CDNBT), ability1CD));
+                int ability2Cooldown = Math.max(0, Math.min(chest.func_77978_p().func_74762_e(ability2CDNBT), ability2CD));
+                int ability3Cooldown = Math.max(0, Math.min(chest.func_77978_p().func_74762_e(ability3CDNBT), ability3CD));
 
                 // Length is the refilled fraction times 16, and the float cast keeps partial
                 // values from truncating to 0: a counter of 5 gives 5/20 × 16 = 4.
@@ -135,10 +136,12 @@
 
         ItemStack chest = player.func_82169_q(2);
         // These locals shadow the static caps of the same names, so the comparisons below reach
-        // the constants through ItemAquamanArmor.
-        int ability1CD = itemstack.func_77978_p().func_74762_e(ability1CDNBT);
-        int ability2CD = itemstack.func_77978_p().func_74762_e(ability2CDNBT);
-        int ability3CD = itemstack.func_77978_p().func_74762_e(ability3CDNBT);
+        // the constants through ItemAquamanArmor. Each read is pinned to 0 to its cap, so a value
+        // stored above the cap drops to it instead of never refilling past it, and a negative one
+        // starts again from 0; the pinned value is what gets written back below.
+        int ability1CD = Math.max(0, Math.min(itemstack.func_77978_p().func_74762_e(ability1CDNBT), ItemAquamanArmor.ability1CD));
+        int ability2CD = Math.max(0, Math.min(itemstack.func_77978_p().func_74762_e(ability2CDNBT), ItemAquamanArmor.ability2CD));
+        int ability3CD = Math.max(0, Math.min(itemstack.func_77978_p().func_74762_e(ability3CDNBT), ItemAquamanArmor.ability3CD));
 
         // Counters are read from the ticked stack but written back only when the chest slot holds
         // this class.
